A slide animation in the grid panel goes wrong in a few situations. A duration of zero makes the first frame jump to the panel's top-left corner. A negative duration makes the piece drift away and never finish. If the system clock is set back while a slide runs, the piece is thrown far off its path until the wall clock catches up. A slide should always stay on the segment between its start and end points. It should finish at once when it has no duration, and it should not depend on the wall clock.

Right now `drawAt` takes the wall clock from `System.currentTimeMillis()` minus the `startTime` stored in the constructor. It divides that by `totalTime` and caps the result at 1 with `Math.min`. That fraction, `perc`, then moves the current point along the line from the start to the end. There is an upper bound but no lower bound, and nothing stops the division from being degenerate.

Take a zero duration first. On the first paint, elapsed time is usually 0, so the division is 0f / 0, which is NaN. `Math.min(1, NaN)` returns NaN, and `perc >= 1` is false for NaN. Both `curX` and `curY` become NaN, and `Math.round(NaN)` is 0. The piece is drawn at panel coordinates (0, 0), a one-frame flash in the corner. On later paints the elapsed time is positive, the division gives +Infinity, the cap brings it to 1, and the piece lands where it should. So a zero duration works apart from that glitch.

A negative duration is worse. With the example in the existing comment, moving from 48 to 144 but with `totalTime` of -200, after 50 ms `perc` is -0.25 and `curX` is 96 * -0.25 + 48 = 24. As time passes, `perc` only grows more negative, so the piece slides off to the left and never reaches the branch that draws it at its own cell.

The clock is the third problem. `currentTimeMillis` follows the wall clock, which can jump backwards when time is synced or set by hand. If it jumps back 5 s during a 200 ms slide, elapsed is -5000 and `perc` is -25. `curX` becomes 96 * -25 + 48 = -2352, and the piece stays off screen until the wall clock passes the original start again. A jump forward just ends the slide early, which is harmless. The backward case is the real one.

I could keep the wall clock and only clamp `perc` from below. That would fix what gets drawn, but after a backward jump the piece would still freeze at its start for as long as the jump lasted. `System.nanoTime()` is meant for measuring elapsed time and is monotonic, so I will record `startTime` from it and convert the difference to milliseconds. `totalTime` then keeps its meaning, and the existing caller that passes 1000 still gets a one-second slide. `startTime` is private and only read inside `drawAt`, so changing its unit affects nothing outside the class.

I will move the fraction into a small private method. It returns 1 straight away when `totalTime` is zero or negative, 0 when the elapsed milliseconds are not positive, and 1 once they reach `totalTime`. Otherwise it returns the plain ratio. With this, the NaN case cannot happen, because the division only runs with a positive denominator and an elapsed time strictly between 0 and `totalTime`. `drawAt` just calls it, and the existing `perc >= 1` branch still chooses between the interpolated point and the rectangle the panel passes in. Keeping the clamping in one place makes the [0, 1] promise easy to check and matches the comment I am updating, which changes from "capped at 1" to "kept between 0 and 1".

Normal use is unchanged. For 48 to 144 over 200 ms, after 50 ms the helper returns 0.25 and `curX` is still 72. After 250 ms it returns 1 and the piece is drawn at the given cell, as before. With a zero duration the first paint now goes straight to the final branch and draws at (x, y) instead of (0, 0). With -200 it does the same, instead of drifting away. Elapsed time is whole milliseconds, as it was before, so the animation is no coarser.

I will document the fields too, so the millisecond duration and the monotonic start time are stated where they are declared. A test should pin three things. A slide built with `totalTime` of 0 draws its inner representation at the cell's own rectangle on the very first call. A negative duration does the same. A fresh slide with a long duration draws at its start position. The existing test that builds a 0 to 1000 slide over 1000 ms probably checks positions after sleeping, and it should still pass because the fraction for positive elapsed times has not changed.

@@ -18,7 +18,15 @@
     private int toX;
     private int toY;
     private GridPanel myGrid = null;
+    /**
+     * Duration of the slide in milliseconds. A value of zero or less means the slide is already
+     * finished.
+     */
     private long totalTime;
+    /**
+     * Moment the slide started, read from the monotonic {@link System#nanoTime()} clock so that
+     * changes to the wall clock cannot move the slide backwards or skip it.
+     */
     private long startTime;
     private CellRepresentation rep;
 
@@ -28,7 +36,7 @@
         this.toX = toX;
         this.toY = toY;
         this.totalTime = totalTime;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = System.nanoTime();
         this.rep = rep;
     }
 
@@ -56,10 +64,9 @@
         int fromY = this.fromY + myTop;
         int toY = this.toY + myTop;
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
         // Moving from 48 to 144 over 200 ms, after 50 ms perc is 0.25 and curX is 96 * 0.25 + 48 =
-        // 72; perc is capped at 1.
-        float perc = Math.min(1, (float) elapsedTime / this.totalTime);
+        // 72; perc is kept between 0 and 1.
+        float perc = this.progress();
         float curX = (toX - fromX) * perc + fromX;
         float curY = (toY - fromY) * perc + fromY;
         // When finished, it draws at the rectangle the panel passes in, not at the stored target.
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Fraction of the slide that has elapsed, always between 0 and 1. A non-positive duration
+     * counts as finished, and a clock reading before the start counts as not yet started.
+     */
+    private float progress() {
+        if (this.totalTime <= 0) {
+            return 1;
+        }
+        long elapsedTime = (System.nanoTime() - this.startTime) / 1000000L;
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        if (elapsedTime >= this.totalTime) {
+            return 1;
+        }
+        return (float) elapsedTime / this.totalTime;
+    }
+
     public CellRepresentation getRepresentation() {
         return this.rep;
     }
